When an incoming caller is not in the contacts, or the contact lookup has not finished yet, the call announcement only says "Unknown number is calling you". The user cannot tell who is calling. In that case the announcement should read out the caller's number instead.

In announceCall, the listener builds the sentence from the name field that GetName fills in. If name is null because the engine became ready before the lookup finished, or if it matches "Unknown" case-insensitively, the sentence is always "Unknown number is calling you". The phoneNum argument is still in scope at that point, but it is never used. speakOut stores the first composed text in announment, and every replay reuses that text. So for a caller who is not in the contacts, the generic sentence repeats for the whole time the phone rings.

I want to speak the number in that branch. If I passed the raw string to the engine, it would probably read something like "+15550100" as one large value, which is useless for recognising a caller. So I want a small private helper that spells the number digit by digit. It keeps only the digits, separates them with spaces, and says "plus" first when the number starts with "+". I considered putting the number into the name field, but GetName overwrites that field, and it also feeds onCustomInitiateListener. Keeping the change inside the sentence-building branch leaves the contact-name path exactly as it is.

Edge cases: a withheld caller may arrive with a null or digit-free number. In that case the helper returns null and the old "Unknown number is calling you" text stays. A known contact still gets "<name> is calling you ", with its trailing space unchanged. Hyphens or spaces in the number no longer matter, because only digits survive, so the hyphen replacement in speakOut has nothing left to act on. SpeakSMS keeps its own unknown wording; this task covers calls only.

Example: with "+15550100" and no matching contact, the engine currently speaks "Unknown number is calling you". With the new lines it speaks "plus 1 5 5 5 0 1 0 0 is calling you". With a null number, both versions speak "Unknown number is calling you". A test should pin down three cases: the spelled form for a "+" number, the fallback for null and digit-only-empty input, and an unchanged sentence when a contact name is resolved.

@@ -322,6 +322,31 @@
     }
 
     /**
+     * Spells a phone number digit by digit so the engine does not read it as one large value.
+     * Returns null when the number holds no digits, for example for a withheld caller.
+     */
+    private String spellNumber(String phoneNumber) {
+
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (char c : phoneNumber.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c).append(' ');
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        String spelled = digits.toString().trim();
+        return phoneNumber.trim().startsWith("+") ? "plus " + spelled : spelled;
+    }
+
+    /**
      * Called from SpeakOut's background thread.
      */
     private void speakOut(String textToSpeak) {
@@ -476,7 +501,14 @@
                 // null when the engine is ready before the lookup has finished.
                 if (name == null || name.equalsIgnoreCase("Unknown")) {
 
-                    announce = "Unknown number is calling you";
+                    // Callers missing from the contacts, or not yet looked up, are identified by
+                    // their number; only a number without digits keeps the generic sentence.
+                    String spelled = spellNumber(phoneNum);
+                    if (spelled == null) {
+                        announce = "Unknown number is calling you";
+                    } else {
+                        announce = spelled + " is calling you";
+                    }
                 } else {
                     announce = name + " is calling you ";
                 }
